The quad drawing code in TextureRender sets up its position and texture coordinate attributes with the same sequence written out twice, and the vertex layout appears only as bare numbers in those calls. A layout change could easily reach one attribute and miss the other. The setup should exist once, with the layout stated beside the quad data, and drawing results and existing callers unaffected.

Today drawQuad looks up aPosition and aTextureCoord, then does the same three things for each: it moves the quad buffer to a start position, calls glVertexAttribPointer, and enables the array. The two runs differ only in the attribute name and in the start, 0 or 2. The size 2, the type, the normalized flag and the stride 16 are repeated as literals. All of them describe the x, y, u, v rows of QUAD, yet nothing next to that array says so, and someone altering the row format has to find and match each number by hand.

I want one private static helper that takes the program, the attribute name, the buffer and the offset, and returns the location it enabled. Returning it matters because drawQuad then keeps its locals position and coord under the same names, so later code in the method that needs them works as before. A loop over names and offsets would also remove the repetition, but it would need arrays to carry the locations out, which is heavier than two calls. The offsets, the attribute size and the stride become constants right below QUAD, where a person changing the rows will see them.

The stride can follow from the other values instead of being another literal: the coordinate offset 2 plus the attribute size 2 is 4 floats, and 4 times 32 bits over 8 is 16 bytes, exactly what is passed now. Take the last row, 1, 1, 1, 0, the fourth vertex. It starts at float 12, so the present calls read x, y from floats 12 and 13 and u, v from 14 and 15. With offsets 0 and 2 and a stride of 16 bytes, the new calls read the same floats, giving position (1, 1) and coordinate (1, 0) both before and after.

One ordering detail does shift. Now both locations are looked up before any pointer is set; with the helper, aTextureCoord is looked up after aPosition is already enabled. A lookup only queries the linked program and does not depend on array state, so that is harmless. What must hold is that the buffer is positioned before glVertexAttribPointer, since that call takes the data from the buffer's current position. The helper keeps that order, and the buffer still ends at position 2, as it does today.

The signature of drawQuad has to stay, because PreviewGlRenderer calls it with its own program, quad and matrix, and it fills that buffer from QUAD, so the shared layout fits it too. The new constants can be private, as only this class reads them. A test worth having would render a bitmap with four differently coloured corners through an identity matrix and check that each corner lands where it should, which would catch a swapped offset or a wrong stride.

@@ -34,6 +34,15 @@
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f,
     };
+
+    /** Where the x, y and the u, v of a QUAD vertex start, and how many values each has, in floats. */
+    private static final int POSITION_OFFSET = 0;
+    private static final int COORD_OFFSET = 2;
+    private static final int ATTRIBUTE_SIZE = 2;
+
+    /** The distance from one QUAD vertex to the next, in bytes. */
+    private static final int VERTEX_STRIDE =
+            (COORD_OFFSET + ATTRIBUTE_SIZE) * Float.SIZE / Byte.SIZE;
 
     /** The crop the editor applied: origin and extent in clip space; (-1,-1) and (2,2) is none. */
     private static float[] cropOrigin = {-1f, -1f};
@@ -100,17 +109,23 @@
         GLES20.glFinish();
     }
 
+    /**
+     * Feeds the named attribute from the quad, starting at the offset (floats) in each vertex, and
+     * returns the location of the attribute, whose array is left enabled.
+     */
+    private static int enableAttribute(int program, String name, FloatBuffer quad, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, ATTRIBUTE_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
     /** Draws the x, y, u, v quad with the program, its texture on unit 0. */
     static void drawQuad(int program, FloatBuffer quad, float[] mvpMatrix) {
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
+        int position = enableAttribute(program, "aPosition", quad, POSITION_OFFSET);
+        int coord = enableAttribute(program, "aTextureCoord", quad, COORD_OFFSET);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
